The Node constructor clears every child slot to null by hand and sets the target to null, although a new array and field already start out that way. The slot count 128 is also written twice. Simplify the constructor so the trie width is stated in one place, with the same behaviour as today.

The constructor allocates `next = new Node[128]`, then loops from 0 to 127 assigning `next[i] = null`, and finally sets `target = null`. Java already fills a new object array with nulls and gives a reference field null before the constructor body runs, so the loop and the final assignment do nothing. They also make the class look as if it had some special reset rule. The number 128 appears once in the allocation and again as the loop bound, so the width of the trie is written twice even though it must stay the same in both places.

I want the width to be a single private constant, and I want the constructor to do nothing but allocate the array. Making the constant private keeps the public surface unchanged: `next`, `target`, `selfTerminating` and the methods all keep their names. I thought about also documenting each field, but only `next` lacks a comment. A short comment there explaining that slots are indexed by character code and stay null until a key uses them makes the constant's meaning clear without repeating the class comment. I leave the explicit `new Node()` call in `addTarget` as it is, since it already depends only on the constructor.

Behaviour has to stay the same. A fresh node must still have 128 null children, a null `target` and `selfTerminating` false. The last of these was never set explicitly, so it already relied on the default. A character above 127 must still throw ArrayIndexOutOfBoundsException in both `addTarget` and `getTarget`, as the class comment says. That holds because the array length is still 128. Callers such as the assembler parser build a root with `new Node()` and fill it through `addTarget`, so they see no difference. A test should check that `new Node().next.length` is 128 with every entry null, and that a key containing a character with code 200 still throws.

For example, adding "MOV" and then calling getTarget("MOV A", 0, " ") returns the stored target both before and after the change. The walk reaches the node for 'V', and the following space is in delim. Calling getTarget("MOVX", 0, " ") returns null in both versions, because 'X' follows the match and is not a delimiter.

@@ -5,6 +5,12 @@
  * a key character above 127 throws ArrayIndexOutOfBoundsException when added or looked up.
  */
 public class Node {
+	/** Number of child slots per node, one for each character code below this value. */
+	private static final int SIZE = 128;
+	/**
+	 * Child nodes indexed by character code; a slot is <code>null</code> while no key continues
+	 * with that character.
+	 */
 	public Node [] next;
 	/** The target inside an array of targets, or the executable object, or <code>null</code>. */
 	public Object target;
@@ -79,9 +85,6 @@
 	 * Public constructor.
 	 */
 	public Node() {
-		next = new Node[128];
-		for (int i = 0; i < 128; i++)
-			next[i] = null;
-		target = null;
+		next = new Node[SIZE];
 	}
 }
